The Hong Kong market screen forgets which tab the user picked. After a rotation or any other recreation of the host activity, the group always comes back on the first tab (沪港通), with its list and radio button selected. This happens even if the user was looking at AH股, 主板 or another tab. The chosen tab, its market list and its checked button should survive recreation together. A fresh screen should still open on the first tab, and tab clicks should behave exactly as they do now.

Today the group fragment keeps its selection only in the instance fields currentIndex and clickedIndex, both initialised to 0. When the system destroys and recreates the fragment, for example on a configuration change, the new instance starts with currentIndex at 0. onActivityCreated then calls initHkFragment, which replaces the container with a FragmentHKMarketHgt. initNavigationBar then calls toggle on radioButtons[0]. Whatever tab the user had open is lost, and nothing writes it anywhere, so nothing can be read back.

Take a concrete case. The user taps the fourth button, so clickedIndex and currentIndex become 3. initHkFragment builds a FragmentHKMarket with the market array {"MK0107"} and the title "主板". Then the device rotates. Under the present code the recreated fragment shows the 沪港通 list with button 0 checked. Under the new code the saved bundle carries 3. onCreate restores it into both currentIndex and clickedIndex, so initHkFragment builds the FragmentHKMarket for {"MK0107"} and "主板" again, and button 3 comes up checked.

The natural tool is the fragment's own saved state. I override onSaveInstanceState to put currentIndex under a private key. In onCreate I read it back when savedInstanceState is not null. I keep clickedIndex in step with it. The first click after restoration would not compare against a stale 0 anyway, because the listener assigns clickedIndex before comparing it with currentIndex. I deliberately leave the fields alone when there is no bundle. That way a fragment instance that is simply reattached keeps its in-memory selection, and a brand-new one still starts at 0 as it does now.

The restored value must be checked before it is used as an array index. A bundle is data from outside the current code path, and an out-of-range value would throw inside initHkFragment on the array lookup. To validate it, onCreate needs to know how many tabs exist. Today the title and market arrays are local variables inside initHkFragment and are rebuilt on every switch. I move them to static final fields, TITLE_NAMES and MARKETS. onCreate can then compare against TITLE_NAMES.length, and initHkFragment just indexes into them. A saved index outside 0 to length minus one is ignored and the fragment falls back to 0.

Moving the market arrays to a shared static field brings a small hazard. The inner arrays would now be one instance for the whole process, passed straight to the bundle and to the FragmentHKMarket constructor. If that fragment ever modified the array it received, it would corrupt the table for every later switch. So initHkFragment clones the selected row once. It hands the same clone to both args.putStringArray("market", ...) and the constructor, which keeps today's behaviour of both receiving the same array instance.

I also considered skipping the replace when the child fragment manager already restored a child into container_hkmarket_list. That would avoid rebuilding the list after rotation. However, FragmentHKMarket is built through a constructor that takes the bundle and the market array. A framework-restored copy of it probably goes through a different path and may not carry the same state. Calling initHkFragment unconditionally, as the code does now, keeps a single, well-understood way of building the child. It only changes which child is built, so I keep the replace.

On the button side there is a second weakness. initNavigationBar always toggles button 0. The click listener separately loops over the buttons to check one and uncheck the rest. These two paths encode the same rule, that exactly the button at the current index is checked, in two different ways. Once the starting index can be something other than 0, toggling button 0 is simply wrong. I add a small private method, updateCheckedButtons, that sets each button checked exactly when its position equals the given index. initNavigationBar calls it with currentIndex, and the click listener uses it after finding the clicked position.

The click handling itself stays equivalent. The loop still finds the button equal to v and records its position in clickedIndex. Then the buttons are synchronised, and the existing comparison against currentIndex still decides whether to call initHkFragment under the mActivity and isFinishing guard. The listener is only attached to the five buttons, so v always matches one of them. The check state after a click is therefore the same as before: the clicked button on, the others off.

The move from toggle to setChecked matters. A RadioButton's toggle only ever turns it on, and the buttons here sit in a plain LinearLayout, not a RadioGroup, so nothing enforces exclusivity. With setChecked(i == index) over all buttons, the intended tab ends up checked and the rest unchecked regardless of starting state. The views probably also restore their own checked flags from view state after onActivityCreated. Those flags reflect the same selection that was saved, so they agree with what updateCheckedButtons sets.

The callers must not notice anything else. The activity still creates the group with the no-argument constructor and looks it up by the "HK" tag. Another helper tests instances of the class with instanceof. Neither depends on the fields or methods touched here, and no public signature changes. The argument keys "market" and "titleName", the titles and the market codes stay character for character the same, so the child fragments receive exactly what they receive today.

The class comment at the top describes the fragment's behaviour, so I extend it with one sentence saying that the selected index is saved and restored with the fragment's state. I also replace the comment about toggling button 0 with one that matches the new synchronisation. The comment above the arrays moves with them to the static fields, still noting that they are index-aligned with radioGroupIds and that index 0 gets no arguments.

A test should pin down a few things. After selecting index 3 and saving state, a new instance created from that bundle builds a FragmentHKMarket and checks only button 3. A bundle without the key, or with a value such as 7 or -1, falls back to index 0 and a FragmentHKMarketHgt. A fresh instance with no saved state still opens on index 0 with only the first button checked. After restoration, clicking the already-restored button does not trigger a second transaction.

@@ -3,6 +3,7 @@
  * currentIndex selects a title and a market code array. Index 0 gets a FragmentHKMarketHgt, and
  * the other indexes get a FragmentHKMarket built with those values. A click re-checks the buttons
  * and replaces the child only when the index changes and the activity is not finishing.
+ * The selected index is saved with the fragment's state and restored when it is recreated.
  */
 package com.elveza.gpad.mocha.fragment;
 
@@ -21,6 +22,16 @@
 import com.elveza.gpad.ui.fragment.FragmentHKMarketHgt;
 
 public class HKMarketGroupFragment extends AbsFragment {
+	private static final String KEY_CURRENT_INDEX = "hkmarket_current_index";
+
+	/**
+	 * Both arrays are index-aligned with radioGroupIds; entries 0 and 2 share the same market code
+	 * but differ in fragment class, and the index-0 fragment is given no arguments.
+	 */
+	private static final String[] TITLE_NAMES = { "沪港通", "AH股", "知名港股", "主板", "创业板" };
+	private static final String[][] MARKETS = { { "MK0106" }, { "MK0101" }, { "MK0106" }, { "MK0107" },
+			{ "MK0108" } };
+
 	/**
 	 * currentIndex is the index of the child on screen; clickedIndex is the button last clicked.
 	 */
@@ -31,13 +42,26 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+			// Ignores an out-of-range value so the arrays are never indexed outside their bounds.
+			if (savedIndex >= 0 && savedIndex < TITLE_NAMES.length) {
+				currentIndex = savedIndex;
+				clickedIndex = savedIndex;
+			}
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.ui_hkmarket, container, false);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
 	}
 
 	@Override
@@ -51,17 +75,15 @@
 		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 		Fragment fragment = null;
 		Bundle args = new Bundle();
-		String[] titleNames = { "沪港通", "AH股", "知名港股", "主板", "创业板" };
-		// Both arrays are index-aligned with radioGroupIds; entries 0 and 2 share the same market
-		// code but differ in fragment class, and the index-0 fragment is given no arguments.
-		String[][] markets = { { "MK0106" }, { "MK0101" }, { "MK0106" }, { "MK0107" }, { "MK0108" } };
-		args.putStringArray("market", markets[currentIndex]);
-		args.putString("titleName", titleNames[currentIndex]);
+		// A copy keeps the shared static table safe from changes made by the child fragment.
+		String[] market = MARKETS[currentIndex].clone();
+		args.putStringArray("market", market);
+		args.putString("titleName", TITLE_NAMES[currentIndex]);
 
 		if (currentIndex == 0) {
 			fragment = new FragmentHKMarketHgt();
 		} else {
-			fragment = new FragmentHKMarket(args, markets[currentIndex]);
+			fragment = new FragmentHKMarket(args, market);
 		}
 		// replace removes whatever child currently occupies the container, so only one list is
 		// shown at a time.
@@ -80,24 +102,22 @@
 			radioButtons[i].setOnClickListener(navigationButtonListener);
 		}
 
-		// toggle checks button 0 without invoking the click listener, matching the index-0 child
-		// already placed by initHkFragment.
-		radioButtons[0].toggle();
+		// Checks the button for currentIndex without invoking the click listener, matching the
+		// child already placed by initHkFragment, which may be a restored index.
+		updateCheckedButtons(currentIndex);
 	}
 
 	private View.OnClickListener navigationButtonListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Checks the clicked button and unchecks every other one, keeping a single selection.
 			for (int i = 0; i < radioButtons.length; i++) {
 				if (v == radioButtons[i]) {
 					clickedIndex = i;
-					radioButtons[i].setChecked(true);
-				} else {
-					radioButtons[i].setChecked(false);
 				}
 			}
+			// Checks the clicked button and unchecks every other one, keeping a single selection.
+			updateCheckedButtons(clickedIndex);
 
 			if (currentIndex != clickedIndex) {
 				currentIndex = clickedIndex;
@@ -109,4 +129,14 @@
 		}
 	};
 
+	/**
+	 * Checks the button at index and unchecks every other one; the buttons sit in a plain layout,
+	 * so nothing else keeps the selection exclusive.
+	 */
+	private void updateCheckedButtons(int index) {
+		for (int i = 0; i < radioButtons.length; i++) {
+			radioButtons[i].setChecked(i == index);
+		}
+	}
+
 }
